The timeline strip stays empty until every thumbnail of the video has been decoded, so on a long or slow clip the user looks at a blank bar for the whole extraction. Thumbnails should appear one after another as they become ready. If the width changes meanwhile, work for the old width should stop and its late results must never show. A strip already on screen should stay until the new one has caught up with it, without mixing the two. If decoding fails midway, thumbnails already delivered may remain. The calls the trimmer makes must keep working.

The extraction task collects all its bitmaps in a local `LongSparseArray`, and only after the loop has ended and the retriever is released does it call `postFrames`. That in turn posts a single `setFrames`, which assigns the field and invalidates. Nothing reaches the screen between the first decode and the last, although the first thumbnail is usable as soon as `frames.put(0, bitmap)` has run.

The comment above the loop has a handy example: a 9000 ms clip with nine thumbnails, falling at 0, 1 s and so on up to 8 s. With the present lines, the view gets nothing after the first decode, nothing after the eighth, and all nine together at the end. If each decode takes a noticeable time, the user waits for nine of them to see one. The order is already left to right, so the natural remedy is to hand over each bitmap at the point where it is now put into the local array.

There is a second weakness in the same lines, and it gets worse if I only move the post into the loop. `onSizeChanged` starts an extraction on each width change, and nothing tells an earlier one to stop. Both run to their end, and whichever posts last wins. If the executor runs tasks side by side, which I have not confirmed, a slow extraction for the old width can replace the right strip with the wrong one. With one post per thumbnail, two live extractions would also interleave their pictures in the same slots. So incremental delivery needs a notion of which extraction is the current one.

I use a counter for that. `extractFrames` raises `currentExtraction` and keeps the new value in a local that the task captures. The task compares the two before it opens the video and again before each thumbnail. The UI side compares them once more on arrival. The field is volatile because the task reads it off the UI thread. Only `extractFrames` writes it, called from `onSizeChanged`, so a plain increment is safe with a single writer.

The check on arrival is not redundant. A thumbnail may already sit in the UI queue when the width changes, and the check in the loop cannot take it back. `addFrame` therefore drops anything whose number is no longer current. A decode that is in progress when the width changes still runs to its end, since `getFrameAtTime` offers no way to interrupt it, but its result is discarded and the loop stops at the next condition.

A `Future` or an interrupt flag would be the other way to stop old work, but the call to `TaskExecutor.execute` as used here gives me nothing to hold on to. Whether the executor has a cancel operation, and what it does to a running task, I would have to check. A number that the view owns does not depend on that, and it also settles the question of late posts, which cancelling alone would not.

The next question is what to show after a resize. The simplest answer is to start an empty strip at once, but today the old thumbnails remain until the new set is complete, and blanking them would be a step backwards. Overwriting slot by slot avoids the blank, but then the strip shows pictures spaced for two different intervals, which is misleading on a timeline. I prefer two sets: `frames` is what is on screen, and `incomingFrames` is what the newest extraction has delivered.

`addFrame` swaps the incoming set in when nothing is on screen yet, when it has at least as many thumbnails as the one shown, or when it is complete. On the first extraction `frames` is null, so the first thumbnail makes the two fields refer to the same object, and from then on each arrival passes the size comparison against itself and simply invalidates. In the nine thumbnail example that gives nine repaints with one to nine pictures, instead of one repaint with nine.

For a resize, take nine thumbnails on screen and a new width that needs fifteen. Arrivals one to eight are collected quietly, the ninth satisfies the size comparison and swaps the strip, and the last six appear as they come. If the new width needs only five, the size comparison against nine never succeeds, which is why the comparison with `numThumbs` is there: the fifth arrival completes the set and swaps it in. If the width changes when only three thumbnails of the first run have appeared, the replacement takes over at its third.

A null bitmap needs a thought, since `getFrameAtTime` may return null for a position. Today such a null goes into the array as it is, and it still does. `LongSparseArray` counts an entry with a null value in `size()`, so a missing picture does not keep the incoming set from being recognised as complete. That is also why I compare sizes and do not count non-null bitmaps.

Access to both sets stays on the UI thread. The task no longer builds an array of its own, it only passes the extraction number, an index, the thumbnail count and a bitmap through `postFrame`, so `LongSparseArray` needs no locking. This relies on `UiHandler.post` running its callbacks on the UI thread in the order they are posted, which is probably so with equal delays of 0. The existing `setFrames` already calls `invalidate()` from there, so the thread part of that assumption is not new.

The failure path changes slightly. At present an error that reaches the task's outer `catch` means no frames are posted. Once thumbnails are delivered singly, those sent before the error have already gone out, and they stay. The error itself still goes to the default uncaught exception handler exactly as before, and the retriever is still released in the `finally` block, whether the loop completes, stops early or throws. The comments in both places have to say this, as do the class header and the description of `frames`.

For callers nothing changes. `K4LVideoTrimmer` constructs the view with a null attribute set and then calls `setVideo`; neither signature is touched, and everything I introduce is private. I do not stop the extraction when the view is detached. A view that is attached again at the same width would get no `onSizeChanged` call with a different width, so its strip could stay half finished, and that deserves its own consideration.

A test should pin down the arrivals and not the decoding. Feeding nine arrivals into a fresh view should make the first visible at once. After a width change, an arrival carrying the earlier number must leave both sets alone. Growing from nine to fifteen should switch at the ninth arrival and shrinking from nine to five at the fifth, with a null among the five making no difference. A last case should change the width during a run and confirm that the old loop posts no further thumbnails that reach the screen and that the retriever is released.

@@ -1,8 +1,11 @@
 /*
  * Fills its width with square video thumbnails. A width change starts extractFrames on
- * TaskExecutor, which decodes evenly spaced frames from videoUri and hands the finished set
- * through UiHandler.post to setFrames; setFrames stores it and invalidates, so onDraw paints the
- * frames left to right. setVideo must be called before the view is first sized, because the task
+ * TaskExecutor, which decodes evenly spaced frames from videoUri and hands each one through
+ * UiHandler.post to addFrame as soon as it is ready. addFrame collects them and invalidates, so
+ * onDraw paints the strip left to right while it is still growing. A newer width change makes the
+ * running extraction stop, and the strip on screen stays until the new one has caught up with it
+ * or is complete.
+ * setVideo must be called before the view is first sized, because the task
  * reads videoUri when it runs. The height comes from the frames_video_height dimension, read once
  * in the constructor.
  */
@@ -28,10 +31,22 @@
 public class TimeLineView extends View {
 
     /**
-     * Thumbnails keyed by index 0..n-1; null until the first extraction finishes, then replaced
-     * whole by each later one.
+     * Thumbnails on screen, keyed by index 0..n-1; null until the first one arrives. While the
+     * newest extraction is filling this set, it is the same object as incomingFrames.
      */
     private LongSparseArray<Bitmap> frames = null;
+
+    /**
+     * Thumbnails the newest extraction has delivered so far, keyed like frames. Both sets are only
+     * touched on the UI thread.
+     */
+    private LongSparseArray<Bitmap> incomingFrames = new LongSparseArray<>();
+
+    /**
+     * Number of the newest extraction. Raised on the UI thread only; the tasks read it to find out
+     * whether they have been replaced.
+     */
+    private volatile int currentExtraction = 0;
 
     private Uri videoUri;
 
@@ -51,15 +66,23 @@
     }
 
     /**
-     * Extract the frames of the source video
+     * Extract the frames of the source video, delivering each one as soon as it is decoded. An
+     * extraction still running for an earlier width is abandoned.
      *
      * @param width requested total width for all the frames
      */
     private void extractFrames(final int width) {
+        final int extraction = ++currentExtraction;
+        incomingFrames = new LongSparseArray<>();
+
         TaskExecutor.execute(new TaskExecutor.Task("", 0L, "") {
             @Override public void run() {
                 try {
-                    final LongSparseArray<Bitmap> frames = new LongSparseArray<>();
+                    // The width may have changed again before this task got its turn.
+                    if (!isCurrent(extraction)) {
+                        return;
+                    }
+
                     final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
                     retriever.setDataSource(getContext(), videoUri);
@@ -77,7 +100,9 @@
                     // Even spacing across the clip: a 9000 ms clip is 9,000,000 µs, so 9
                     // thumbnails fall at 0, 1 s, and so on up to 8 s.
                     final long interval = duration / numThumbs;
-                    for (int i = 0; i < numThumbs; ++i) {
+                    // Checked before every frame, so a replaced extraction decodes at most the one
+                    // it is busy with.
+                    for (int i = 0; i < numThumbs && isCurrent(extraction); ++i) {
                         Bitmap bitmap = retriever.getFrameAtTime(i * interval,
                                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 
@@ -89,17 +114,16 @@
                             e.printStackTrace();
                         }
 
-                        frames.put(i, bitmap);
+                        postFrame(extraction, i, numThumbs, bitmap);
                     }
 
                     } finally {
-                        // Released even when decoding throws, before the frames are posted.
+                        // Released whether the loop completes, stops early or throws.
                         retriever.release();
                     }
-                    postFrames(frames);
                 } catch (final Throwable e) {
-                    // Any error from the task is passed to the default uncaught exception handler,
-                    // and no frames are posted.
+                    // Any error from the task is passed to the default uncaught exception handler.
+                    // Frames posted before it are kept, no further ones follow.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
             }
@@ -110,13 +134,42 @@
         frameHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.frames_video_height);
     }
 
-    private void setFrames(final LongSparseArray<Bitmap> frames) {
-        this.frames = frames;
-        invalidate();
-    }
-
-    private void postFrames(final LongSparseArray<Bitmap> frames) {
-        UiHandler.post("", () -> setFrames(frames), 0);
+    /**
+     * Whether no later width change has replaced the given extraction.
+     */
+    private boolean isCurrent(final int extraction) {
+        return extraction == currentExtraction;
+    }
+
+    /**
+     * Take over one thumbnail. Runs on the UI thread.
+     *
+     * @param extraction number of the extraction that decoded the thumbnail
+     * @param index position of the thumbnail in the strip
+     * @param numThumbs how many thumbnails that extraction delivers in all
+     * @param bitmap the thumbnail, null if the video gave no frame for this position
+     */
+    private void addFrame(final int extraction, final int index, final int numThumbs,
+                          final Bitmap bitmap) {
+        // It may have been posted just before the width changed.
+        if (!isCurrent(extraction)) {
+            return;
+        }
+
+        incomingFrames.put(index, bitmap);
+
+        // An earlier strip stays on screen until the new one has as many thumbnails, or is
+        // complete with fewer. The two are never mixed, as their frames are spaced differently.
+        final int received = incomingFrames.size();
+        if (frames == null || received >= frames.size() || received == numThumbs) {
+            frames = incomingFrames;
+            invalidate();
+        }
+    }
+
+    private void postFrame(final int extraction, final int index, final int numThumbs,
+                           final Bitmap bitmap) {
+        UiHandler.post("", () -> addFrame(extraction, index, numThumbs, bitmap), 0);
     }
 
     @Override
@@ -152,8 +205,8 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldW, final int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // Only width changes start a new extraction; the first layout counts too, since oldW is 0
-        // then.
+        // Only width changes start a new extraction, which replaces one still running for the old
+        // width; the first layout counts too, since oldW is 0 then.
         if (w != oldW) {
             // Assume the height didn't change.
             extractFrames(w);
